The monitor keys grid always puts exactly three slots in each row. The number three is written into the row count and into the range of keys each row shows. On wider screens, or in landscape, the slots get very wide and most of the screen sits in a few tall rows. The fragment should be able to choose how many slots each row holds, with three kept as the default so current screens look the same. When the count changes, the grid should refresh by itself, and values below one should be refused.

The adapter turns the fragment's key list into rows for a list view. In getCount it divides the key count by 3f and takes the ceiling. Outside edit mode it adds one slot for the add button before dividing. It then raises the result to a minimum of 4 rows when editing and 2 otherwise. In getView, row position p starts its loop at 3 * position and stops before (position + 1) * 3. So row 2 covers items 6, 7 and 8. The literal three appears in all of these places, and nothing outside the adapter can change it. The row layout is inflated from colume3_linear_item, which probably spreads its children with weights meant for three.

The feature is a column count held by the adapter. It starts at 3 and a setter changes it. I keep the value in the adapter and not in the fragment. The adapter already does the slicing, and the fragment only builds the adapter with new MonitorKeysGridAdapter(this), so that constructor call stays as it is. The setter rejects values below one with an IllegalArgumentException, because a zero count would divide by zero in getCount and make every row empty. It does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged itself. The file header says the fragment must notify the adapter after changing keys or flags, but this value lives in the adapter, so asking callers to remember that step would be needless. A small getter makes it possible to read the value back.

I considered swapping the row layout for one with a different number of columns. That would need a new resource for every count, and the slots in a row are added in code anyway. I keep the single row layout and set its weight sum to the column count each time a row is filled. The key and empty views probably have a layout weight of one. With a weight sum equal to the number of slots, each slot then takes an equal share, whether the row holds three or five. If the children use no weight, setting the weight sum has no effect, so nothing gets worse.

In getCount the divisor becomes the column count as a float. The minimums of 4 and 2 rows do not change, because they are about filling the screen, not about the width. In getView the loop becomes columns * position up to (position + 1) * columns. The test for the add slot at i == itemSize, the isKeyLimited test against pageSize, and the edit-mode placeholder logic all work on absolute item indices. They need no change.

Some examples, not editing. With 7 keys and the default three columns, getCount gives ceil(8/3) = 3 rows. Row 2 shows item 6, then the add slot at 7, then an empty slot at 8. With four columns, 7 keys give ceil(8/4) = 2 rows. Row 1 covers 4 to 7, so the add slot is the last cell of row 1. With 5 keys the result is 2 rows under either width: ceil(6/3) = 2 and ceil(6/4) = 2, raised to the minimum of 2 anyway.

Recycled rows need some care. A row built for three columns can come back after the count has changed to four. The existing code already removes every child and sends it to the pool before refilling, so stale children never stay behind. The pool is built with new RecycledViewPool(3). That argument is probably the number of view types, not a limit on stored views, so holding more views per row should be fine. That still has to be checked if a very large column count is ever used.

The file header and the getCount and getView comments describe rows of three. I rewrite them to speak of the column count and keep the default-width examples, so they stay true. The obtainView and recycleView paths, the edit flag, and the listener wiring are untouched.

A test should check that the default still gives the old row counts: 5 keys give 2 rows and 6 keys give 3 rows when not editing. It should check that four columns put the add slot at the right cell, and that a count of zero is rejected. It should also check that setting the same count twice does not notify observers again.

@@ -1,5 +1,6 @@
 /*
- * Lays out the fragment's monitor keys as rows of three slots for a list view. Each row is a
+ * Lays out the fragment's monitor keys as rows of slots for a list view, three slots per row unless
+ * another column count is set on the adapter, which refreshes itself when it changes. Each row is a
  * horizontal layout filled with key views for existing keys and empty views for the slots after
  * them. The adapter reads keys, page size, edit flag, inflater and listeners from the fragment, so
  * the fragment must notify it after any of these change. Child views are passed through a typed
@@ -25,20 +26,40 @@
      */
     private RecycledViewPool pool = new RecycledViewPool(3);
     final UserMonitorKeysFragment fragment;
+    /**
+     * Number of slots in each row.
+     */
+    private int columns = 3;
     MonitorKeysGridAdapter(UserMonitorKeysFragment fragment){
         this.fragment = fragment;
+    }
+    /**
+     * Sets how many slots each row holds. Values below one are rejected. The list is refreshed
+     * when the value changes.
+     */
+    void setColumnCount(int columns){
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+    int getColumnCount(){
+        return columns;
     }
     @Override
     public int getCount()
     {
-        // Row count is rounded up to whole rows of three and kept at a minimum. Editing with 5
-        // keys gives ceil(5/3)=2, raised to 4. Not editing, one extra slot is reserved for the add
-        // button: 5 keys give ceil(6/3)=2 rows and 6 keys give ceil(7/3)=3.
+        // Row count is rounded up to whole rows of the column count and kept at a minimum. With the
+        // default three columns, editing with 5 keys gives ceil(5/3)=2, raised to 4. Not editing,
+        // one extra slot is reserved for the add button: 5 keys give ceil(6/3)=2 rows and 6 keys
+        // give ceil(7/3)=3.
         int count = fragment.getKeyCount();
         if (fragment.editing)
-            count = Math.max(4, (int)Math.ceil(count / 3f));
+            count = Math.max(4, (int)Math.ceil(count / (float)columns));
         else
-            count = Math.max(2, (int)Math.ceil((count + 1) / 3f));
+            count = Math.max(2, (int)Math.ceil((count + 1) / (float)columns));
         return count;
     }
 
@@ -75,13 +96,16 @@
             }
             row.removeAllViews();
         }
-        // Row p covers item indices 3p to 3p+2; for example, row 2 covers items 6, 7 and 8.
-        int rangeEnd = (position + 1) * 3;
+        // The weight sum follows the column count so each slot takes an equal share of the row.
+        row.setWeightSum(columns);
+        // Row p covers item indices columns*p to columns*p+columns-1; with three columns, row 2
+        // covers items 6, 7 and 8.
+        int rangeEnd = (position + 1) * columns;
         int itemSize = fragment.getKeyCount();
         // Being at or above the page size disables the add slot in the loop below.
         boolean isKeyLimited = itemSize >= fragment.pageSize;
 
-        for (int i = 3 * position; i < rangeEnd; i++)
+        for (int i = columns * position; i < rangeEnd; i++)
         {
             // Indices below the key count get a key view bound to that key, the fragment's edit
             // flag and the shared action listener.
